During a timed set, the remaining seconds appear only on the bar and the text timer, which are hard to watch mid-exercise. With voice enabled, the last three seconds should be spoken aloud, once each, including after a pause and resume, so the user can pace the finish.

On every unpaused tick, both countdowns turn millisUntilFinished into a bar percentage, set it on progressBar and store the value in timeRemaining. All of that is visual. Someone holding a plank or doing push-ups facing the floor gets no warning from these ticks that the set is about to end. The app already speaks through ttsManager, so a short spoken count belongs on the same channel, under the same "voz" preference. Plain digits also need no new translated text.

The difficulty is that ticks come every 100 ms, so speaking whenever the remainder is low would queue the same number about ten times. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing whole seconds of the old and new values shows when a second has changed, provided the check runs just before the assignment. I put the check in one helper and call it from both the initial timer and the one that continue starts, because a set resumed near its end needs the count just as much.

Take a tick at 3950 ms after one at 4050 ms. Today it only refreshes the display and saves 3950. With the check, 3 differs from 4 and lies within 1 to 3, so "3" is spoken. At 3850 ms the seconds match and nothing is said. If the user pauses with 2450 saved and resumes, the first tick still falls in second 2, so "2" is not repeated. Zero is left out, since the finish follows within that second.

A very short set also works: timeRemaining starts at 0, so a first tick at 2990 ms speaks "2". The spoken number is the whole-second value of millisUntilFinished, so "1" comes just under two seconds before the end. A test should pin down one utterance per second for 3, 2 and 1, silence with "voz" off, and no repeat after a resume. How the speech queue behaves when the finish announcement follows soon after "1" still has to be checked on a device.

@@ -148,6 +148,7 @@
                             // * 10); with duration 30, 15000 ms left gives 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -243,6 +244,7 @@
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -280,6 +282,23 @@
         // Leaving the screen freezes the countdown with the same flag as the pause button; only
         // continue resumes it.
         isPaused=true;
+    }
+
+    // Speaks 3, 2 and 1 as the set runs out. It has to run before timeRemaining is updated: the
+    // previous tick's value tells whether a new second has begun, so each number is said once, also
+    // when the set is resumed in the middle of a second.
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished/1000;
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+        if (seconds == timeRemaining/1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     // End of the countdown: whistle, announce the next exercise and go to its pause screen
